When binding a Blob, Clob or array parameter fails partway, whatever was already opened for that parameter is lost. setBlob and setClob open a stream first, and if the length lookup or the driver call then throws, the caller gets an exception and nothing to close, so the stream leaks. setArray abandons its freshly created SQL array the same way. A failed binding should leave nothing open, and the original failure should still be the one reported. Failures while opening the LOB stream should also be translated like other binding failures. Successful bindings must behave as they do today.

The contract for LOB parameters is that the stream is opened here, bound, and handed back as a RemoteCloseable so that the caller can close it once the statement is done with it. That works only when the method returns. In setBlob the stream comes from value.getBinaryStream(), then perform runs the binding, and closing(stream) is reached last. If perform throws, the only reference to the stream is a local variable that goes away with the exception. The caller has nothing to close, and nobody else knows the stream exists.

There are two ways to fail between opening and returning. The driver can reject setBinaryStream, for instance because the index is out of range or the type is unsupported. Less obviously, value.length() is evaluated inside the same lambda, after the stream is already open. For a Clob this matters more, because the comment in setClob says that the length of a FileClob is found by decoding the whole file. That is a real piece of I/O which can fail on its own, and by then the separate reader over the same file is open.

A concrete case: setClob(1, value) where value.getCharacterStream() returns a reader and value.length() throws an SQLException. Under the present lines the reader is opened, the lambda throws while computing its third argument, setCharacterStream is never called, and the exception leaves the method with the reader still open. With the new lines the reader is opened, the same exception is thrown at the same point, the reader is closed, and then the failure is translated and thrown. The caller sees a failure either way, but now no file handle stays behind it.

A second case is setBlob(5, value) with a 10-byte FileBlob on a statement that has two parameters. The driver is called with index 5, the open stream and the length 10, and a driver that checks indexes at binding time throws. Today the FileInputStream stays open until garbage collection gets to it, if the platform cleans it up at all. On some systems that also keeps the file from being deleted or replaced, which is an unpleasant side effect of a mere parameter mistake. Afterwards the stream is closed before the exception leaves.

setArray has the same shape in a more compact form. It calls createArrayOf and passes the result straight into myPrepared.setArray. If that second call throws, the Array is already unreachable. Some drivers back such an object with server-side or native resources, and Array.free exists precisely to give those back. So with the type name "integer" and the elements 1, 2, 3, a rejected index currently strands one created array, while the new code calls free on it once.

There is a related inconsistency in the LOB setters: the stream is opened outside perform. The class comment promises that driver failures in setters are translated, yet an exception from getBinaryStream or getCharacterStream escapes raw. A Blob may well be a driver object, so this is a genuine hole in that promise. Since opening and binding have to be handled together anyway, I bring the opening under the same translation. A caller will notice that an opening failure now arrives in translated form, including a runtime exception thrown at that step.

I considered computing value.length() before opening the stream. It is tempting because it removes one of the failure points with a one-line reordering. It does not help when the driver rejects the binding, though, and it changes the order in which the Blob or Clob is asked for things. Try-with-resources is no good either, since it closes on success too, and the comment in setBlob explains that the driver may read the stream only when the statement runs.

So what I need is cleanup on failure only, and I need it three times. Writing it out in each setter means three nested try blocks that can drift apart. I prefer one private helper, bindResource, that takes an opening step, a binding step and a releasing step, and returns the resource if binding succeeds. The steps are small private interfaces in the manner of Setter, each allowed to throw any Exception, so the lambdas can call driver and stream methods directly. Making it generic lets the same code serve InputStream, Reader and Array, which have no common closing method.

The inner catch takes Throwable rather than Exception. An old driver that lacks the overload with a long length can answer with an AbstractMethodError, and the stream is just as lost in that case. The helper releases the resource and rethrows the same object. Because the binding step declares only Exception, the compiler still knows that nothing broader than a checked Exception or an unchecked throwable can come out. The outer catch translates exceptions through rethrowException and lets an Error pass unchanged.

Releasing can fail as well, and that must not replace the reason the binding failed. If the driver says the index is invalid and close then throws an IOException, the invalid index is what the user needs to see. I attach the release failure with addSuppressed instead. There is one trap: a throwable cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to. A driver that rethrows one stored exception object from both calls would trigger that, so the helper compares the two references first.

On success I keep the existing behaviour on purpose. The two LOB setters still return closing(stream) with the stream open, and the declared length is still value.length(). The array is still not freed after a successful setArray, because a driver may consult it at execution time and this method returns nothing through which a caller could say when it is finished. Freeing it right after binding would risk breaking statements that work now. Its lifetime after a good binding is a separate question.

No signature changes. Helper code hands a RemotePreparedStatementImpl to JdbcInjection.inject, and the connection wrapper creates one from a prepared statement and a helper; neither has to know about any of this. Code that binds a LOB and closes the returned handle continues to do exactly that. The class comment does need an update, since the setters no longer all go through perform alone, and since it should say who owns a resource whose binding has failed. The comment in setBlob about leaving the stream open also has to be limited to the successful case.

Tests should pin the failure paths with a stub PreparedStatement and a Blob whose stream records its close call. One case makes setBinaryStream throw, another makes length() throw, and both should see exactly one close and an exception. The Clob needs the same pair. For arrays, a stub Array should be freed once when setArray throws and not at all when it succeeds. What the exception processor does with suppressed exceptions still has to be checked, so a test on those should not assume that they survive translation.

The success path deserves a test too, because it is the easiest thing to break here. After a good setBlob the stream must still be readable, and it must become closed only when the returned handle is closed. I would also cover a close that throws after a failed binding, asserting that the binding failure is the one handed on, and a driver that throws the same exception object from setArray and free, which should not turn into an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a driver prepared statement for remote calls, adding parameter binding and parameterless
- * execution to the plain statement wrapper it extends. Every setter runs through perform, so a
- * driver failure is translated by the helper's exception processor. LOB parameters are bound as
- * streams, and each stream is handed back as a RemoteCloseable for the caller to close once the
- * statement no longer needs it.
+ * execution to the plain statement wrapper it extends. Every setter runs through perform or
+ * bindResource, so a driver failure is translated by the helper's exception processor. LOB
+ * parameters are bound as streams, and each stream is handed back as a RemoteCloseable for the
+ * caller to close once the statement no longer needs it. A stream or SQL array whose binding fails
+ * never reaches the caller, so it is released here before the failure is reported.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.rmi.RemoteException;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -47,12 +49,72 @@
     void set() throws Exception;
   }
 
+  /**
+   * Opens a resource that serves a single parameter, such as a LOB stream or an SQL array.
+   */
+  private interface Opener<T> {
+    T open() throws Exception;
+  }
+
+  /**
+   * Hands an opened resource to the driver.
+   */
+  private interface Binder<T> {
+    void bind(T resource) throws Exception;
+  }
+
+  /**
+   * Gives back what an opened resource holds.
+   */
+  private interface Releaser<T> {
+    void release(T resource) throws Exception;
+  }
+
   private void perform(Setter setter) throws SQLException {
     try {
       setter.set();
     }
     catch (Exception e) {
       throw rethrowException(e);
+    }
+  }
+
+  /**
+   * Opens a resource and binds it, translating a failure of either step. The resource stays open
+   * when the binding succeeds, because the driver may read it only when the statement runs. When
+   * the binding fails, nobody else holds the resource, so it is released before the failure is
+   * reported.
+   */
+  private <T> T bindResource(Opener<T> opener, Binder<T> binder, Releaser<T> releaser) throws SQLException {
+    try {
+      T resource = opener.open();
+      try {
+        binder.bind(resource);
+      }
+      catch (Throwable failure) {
+        releaseAfterFailure(resource, releaser, failure);
+        throw failure;
+      }
+      return resource;
+    }
+    catch (Exception e) {
+      throw rethrowException(e);
+    }
+  }
+
+  /**
+   * Releases a resource whose binding failed. A failure to release is attached to the binding
+   * failure and never replaces it.
+   */
+  private static <T> void releaseAfterFailure(T resource, Releaser<T> releaser, Throwable failure) {
+    try {
+      releaser.release(resource);
+    }
+    catch (Throwable releaseFailure) {
+      // A throwable cannot suppress itself, and a driver may throw one stored exception twice.
+      if (releaseFailure != failure) {
+        failure.addSuppressed(releaseFailure);
+      }
     }
   }
 
@@ -77,20 +139,27 @@
 
   @Override
   public RemoteCloseable setBlob(int index, Blob value) throws SQLException {
-    // The stream is opened before binding and left open, because the driver may read it only when
-    // the statement runs. For a FileBlob this opens a new FileInputStream and passes the file's
-    // length, so a 10-byte file binds as a 10-byte stream.
-    InputStream stream = value.getBinaryStream();
-    perform(() -> myPrepared.setBinaryStream(index, stream, value.length()));
+    // The stream is opened before binding and left open once bound, because the driver may read it
+    // only when the statement runs. For a FileBlob this opens a new FileInputStream and passes the
+    // file's length, so a 10-byte file binds as a 10-byte stream.
+    InputStream stream = bindResource(
+      () -> value.getBinaryStream(),
+      opened -> myPrepared.setBinaryStream(index, opened, value.length()),
+      InputStream::close
+    );
     return closing(stream);
   }
 
   @Override
   public RemoteCloseable setClob(int index, Clob value) throws SQLException {
-    Reader reader = value.getCharacterStream();
     // The declared length is value.length(). For a FileClob, that decodes the whole file to count
-    // its chars, while the reader is a separate buffered stream over the same file.
-    perform(() -> myPrepared.setCharacterStream(index, reader, value.length()));
+    // its chars, while the reader is a separate buffered stream over the same file. The count can
+    // fail when the reader is already open, so it belongs to the binding step.
+    Reader reader = bindResource(
+      () -> value.getCharacterStream(),
+      opened -> myPrepared.setCharacterStream(index, opened, value.length()),
+      Reader::close
+    );
     return closing(reader);
   }
 
@@ -132,8 +201,13 @@
   @Override
   public void setArray(int index, String elementTypeName, Object[] elements) throws SQLException {
     // The SQL array is built from the statement's own connection, using the element type name and
-    // elements given by the caller.
-    perform(() -> myPrepared.setArray(index, myPrepared.getConnection().createArrayOf(elementTypeName, elements)));
+    // elements given by the caller. It is freed here only if the binding fails, because the driver
+    // may still need a bound array when the statement runs.
+    bindResource(
+      () -> myPrepared.getConnection().createArrayOf(elementTypeName, elements),
+      array -> myPrepared.setArray(index, array),
+      Array::free
+    );
   }
 
   @Override
